The human's turn is meant to work the same by touch as by keys, but the touch test only checks the successful paths: a tap on the deck draws, a tap on the pile passes, and a tapped legal card is played. Nothing checks that touch enforces the same rules as the keys. A tap on a card the rules forbid, a pass by tap before any draw, and a second draw by tap are all untested. The key tests also never confirm that a refused play leaves the cursor and the turn where they were. These refusals need tests so a regression in the touch handling is caught.

The class covers the human's turn through keys and touch. The key tests are fairly strict. The second test sets up a hand that has a jack of suit 3 on a nine of suit 2. It checks that 5 on that card leaves the pile at 13 and the hand at three cards. It then plays a second nine, and checks that a further card of another rank is refused. The third test checks that 2 does not pass before a draw, that 8 draws only once a turn, and that the state stays at 2 after a second 8.

The touch test is much thinner. It taps the deck, waits for the drawn card, taps the pile, waits for player 1, then taps one legal card. Each step is a success. The javadoc says touch "does the same", but no test shows that a tap obeys the same refusals. If the tap handler skipped the rule check, or passed the turn on a pile tap before any draw, every test here would still pass.

There is a smaller gap in the key test too. After a refused 5, the test checks the pile and the hand, but not the cursor or the turn. If a refused play moved the selection or handed the turn to player 1, the test would not notice. At the second refusal, the next step presses 4 and expects 4. With a hand of 4 and 24, that expectation would hold even if the cursor had jumped to 4, so the test would hide the fault.

My plan is to sharpen the existing tests and add one new touch test. I am not adding a new mechanism. Each new check mirrors one the key tests already make, so it asserts rules the class documents instead of ones I guess at.

In the second key test, right after the refused jack, I assert that the selection is still 24 and the current player is still 0. After the refused jack that follows the nine, I again assert selection 24 and player 0. Today the test stops at "top is 22 and 24 is still held". With the new lines, a refused play that jumps to 4 or passes the turn fails right there, before the later 4 press can hide it.

The touch test gets the checks the key draw test already has. Before tapping the deck, it taps the pile at the same row used for the pass. After a short sleep it asserts the current player is still 0 and the top is still 13, which matches "no pass before a draw". After the drawn card lands, it taps the deck a second time, sleeps, and asserts the hand still has three cards, the player is 0 and the state is 2. These are the same three facts the key test checks after its draw and its second 8. The original pile tap then ends the turn as before, and the wait for player 1's 14 stays unchanged.

For the sleeps I use Phone.sleep(300), as the key test does after its refused 8. A refused action gives nothing to wait for, so a short fixed delay followed by an assertion is the only way to show nothing happened. For a tap that does play, I use Phone.waitFor on the pile top and on Play.flying, the way the existing touch test waits for "the tapped card on the pile". I do this because I cannot be sure a tap updates the pile in the same call, the way a key press seems to.

The new test replays the second key scenario by touch. The human holds 4, 22 and 24 on a pile of 13, with player 1 holding 5 and 30. Table.handCell(0) in the existing touch test, with hand 4, 6, 15, led to 4 landing on the pile. So handCell probably returns the screen cell of the human's card at that hand index. Under that reading, handCell(2) is the jack 24 and handCell(1) is the nine 22. A tap on the jack must leave the pile at 13 and the hand exactly 4, 22, 24. A tap on the nine must put 22 on the pile. Once it lands, the turn must stay with player 0, because a second nine, 4, is still in hand.

After that play the hand is 4 and 24, so handCell(1) now points at 24. A tap there must be refused: the top stays 22, 24 is still held and the player is still 0. A tap on handCell(0) then plays 4, which leaves only 24 in the hand. The test ends the same way as the key test, by waiting for player 1's 5. This confirms that playing the last nine by touch hands the turn on just as 5 does. I take the cell again after each play instead of reusing the old coordinates, because the hand layout probably shifts once a card leaves it. I keep the local arrays out of the lambdas so they can be reassigned.

Here is one example traced through. On the pile 13 with hand 4, 22, 24, a tap on the first cell puts 4 on the pile and leaves 22 and 24. The new test never does that. A tap on the third cell gives, under the rules, top 13 and hand 4, 22, 24 unchanged; that is the first refusal the new test pins. In the draw scenario, with hand 4, 6 and deck 33, a pile tap before a draw should leave the player at 0 and the top at 13. Before these checks, a handler that passed at once would have made player 1 play 14, and nothing would have failed until a later assertion.

The class javadoc still says touch "does the same", which stays true. I spell out what that means: a tap on a card plays it, a tap on the deck draws, a tap on the pile ends the turn, and all of them have the same refusals as the keys. That way the comment names what the new checks cover. No existing assertion is loosened or removed. The new lines only call what the file already uses: Table, Phone, Play and the static asserts, the last of which are imported.

One risk is that the tap on the pile before a draw might not be a no-op in the implementation; a different rule might apply there. The key test, though, asserts "no pass before a draw" for 2, and the javadoc ties touch to the keys. So any difference would be exactly the kind of mismatch these tests are meant to expose.

@@ -7,7 +7,8 @@
 
 /**
  * The human's turn (issue 11): 4/6 move the cursor, 5 plays the selected card if the rules allow
- * it, 8 draws, 2 ends the turn after a draw, and touch does the same.
+ * it, 8 draws, 2 ends the turn after a draw, and touch does the same: a tap on a card plays it, on
+ * the deck draws and on the pile ends the turn, with the same refusals as the keys.
  */
 public class HumanTurnTest {
 	static GameScreen game;
@@ -51,6 +52,8 @@
 		Phone.press(Phone.KEY_5); // the jack of suit 3 on the nine of suit 2
 		assertEquals(13, Table.top());
 		assertEquals(3, Table.hand(0).length);
+		assertEquals("the cursor stays on a refused card", 24, Table.selected());
+		assertEquals("a refused card keeps the turn", 0, game.currentPlayer);
 		Phone.press(Phone.KEY_4);
 		assertEquals(22, Table.selected());
 		Phone.press(Phone.KEY_5); // the nine of suit 3: same rank
@@ -63,6 +66,8 @@
 		Phone.press(Phone.KEY_5); // the jack of suit 3 follows the suit but not the rank
 		assertEquals(22, Table.top());
 		assertTrue(Table.holds(0, 24));
+		assertEquals("the cursor stays on a refused card", 24, Table.selected());
+		assertEquals("a refused card keeps the turn", 0, game.currentPlayer);
 		Phone.press(Phone.KEY_4);
 		assertEquals(4, Table.selected());
 		Phone.press(Phone.KEY_5);
@@ -98,9 +103,18 @@
 		Table.set(new int[][] { { 4, 6 }, { 14, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 33 }, 0);
 		Table.resume();
 		int row = game.pileY - game.margin + (game.cellHeight >> 1);
+		Table.tap(10, row); // the pile before any draw
+		Phone.sleep(300);
+		assertEquals("no pass before a draw", 0, game.currentPlayer);
+		assertEquals(13, Table.top());
 		Table.tap(game.screenWidth - 10, row); // the deck, on the right
 		Phone.waitFor("the drawn card", 5000, () -> Table.hand(0).length == 3 && !Play.flying(game));
 		assertTrue(Table.holds(0, 33));
+		Table.tap(game.screenWidth - 10, row); // the deck again
+		Phone.sleep(300);
+		assertEquals("one draw a turn", 3, Table.hand(0).length);
+		assertEquals(0, game.currentPlayer);
+		assertEquals(2, game.state);
 		Table.tap(10, row); // the pile, on the left
 		Phone.waitFor("player 1's card", 5000, () -> Table.top() == 14);
 
@@ -112,4 +126,32 @@
 		Phone.waitFor("the tapped card on the pile", 5000, () -> Table.top() == 4);
 		assertArrayEquals(new int[] { 6, 15 }, Table.hand(0));
 	}
+
+	@Test
+	public void touchRefusesTheCardsTheKeysRefuse() {
+		Table.pause();
+		Table.set(new int[][] { { 4, 22, 24 }, { 5, 30 }, { 31, 32 } }, new int[] { 13 }, null, 0);
+		Table.resume();
+		int[] cell = Table.handCell(2);
+		Table.tap(cell[0], cell[1]); // the jack of suit 3 on the nine of suit 2
+		Phone.sleep(300);
+		assertEquals(13, Table.top());
+		assertArrayEquals(new int[] { 4, 22, 24 }, Table.hand(0));
+		assertEquals(0, game.currentPlayer);
+		cell = Table.handCell(1);
+		Table.tap(cell[0], cell[1]); // the nine of suit 3: same rank
+		Phone.waitFor("the card to land", 5000, () -> Table.top() == 22 && !Play.flying(game));
+		assertEquals("a second nine is left: the turn stays", 0, game.currentPlayer);
+		cell = Table.handCell(1);
+		Table.tap(cell[0], cell[1]); // the jack of suit 3 follows the suit but not the rank
+		Phone.sleep(300);
+		assertEquals(22, Table.top());
+		assertTrue(Table.holds(0, 24));
+		assertEquals(0, game.currentPlayer);
+		cell = Table.handCell(0);
+		Table.tap(cell[0], cell[1]); // the nine of suit 1
+		Phone.waitFor("the tapped nine on the pile", 5000, () -> Table.top() == 4);
+		assertArrayEquals(new int[] { 24 }, Table.hand(0));
+		Phone.waitFor("player 1's card", 5000, () -> Table.top() == 5);
+	}
 }
